The hand that selectCard enlarges into the top area only stays right until something else touches the board. Once a hand is selected, onSizeChanged lays the board out again without it. setFirstPlayer hands the rings to other seats while one ring group still carries the row layout meant for the selected hand. A selection whose node is no longer a ModelCardGroup is never cleared. The selected hand should stay in the top area, at the top group's place and width, through resizes and seat reassignments. A selection that cannot be put back should be dropped.

Today selectCard does two jobs inline. First it restores the previously selected hand. It looks up the node for this.selectedCard through world.getNode. If that node is a ModelCardGroup, it puts back selectedLayout and the width in selectedScale, calls onSizeChanged, and only then nulls selectedCard and selectedLayout. Second, it enlarges the new hand. It saves that hand's layout and width and moves the group to topNode's current position. It sets rotation 0, a fresh RowLayout, and 90 percent of the board width. Nothing else in the class knows that a selection exists.

onSizeChanged calls super.onSizeChanged and then positions topNode, deckNode and bottomNode. It never looks at selectedCard. The ring groups are probably placed and sized by the table board's own onSizeChanged. If so, the selected group is put back on its ring while still holding the RowLayout, and the top area is left empty. Even if the base class leaves it alone, its width stays at 90 percent of the old board width while topNode takes the new one. Either way the enlarged hand no longer matches the top group after a resize.

setFirstPlayer has a sharper version of the same gap. world.getNode maps a pile to the node showing it, so after setModel rebinds the rings it probably returns a different group for the same pile. The group that was enlarged keeps its RowLayout, its zero rotation and its wide size, but now shows another seat's hand. A later selectCard call then restores selectedLayout onto whichever group holds the pile at that point. That is no longer the group the layout was taken from, and the wrongly laid out group is never fixed.

The restore path has one more flaw, spelled out in its own comment. When the node for the old pile is not a ModelCardGroup, selectedCard and selectedLayout keep their old values. Every later selectCard(null) call then tries the same failed lookup again, and the stale pile stays selected until a later call selects another hand.

My plan is to give the selection a small life cycle that the whole class shares. The restore half of selectCard becomes a private restoreSelection. The placement half becomes placeSelection(group, x, y). The lookup becomes findSelectedGroup, which returns the ModelCardGroup for selectedCard, or null when nothing is selected or the node has another type. onSizeChanged and setFirstPlayer then use these helpers.

In restoreSelection, clearing the fields has to come first. onSizeChanged now moves a selected hand back to the top. If selectedCard were still set when restore calls onSizeChanged, as the present order does, the hand would be enlarged again right after being shrunk. So restoreSelection copies selectedLayout and selectedScale into locals, nulls selectedCard and selectedLayout, and only then applies the saved layout and width and calls onSizeChanged. If the group cannot be found, it returns after clearing. That fixes the stuck selection, and it is the only change callers of selectCard(null) could notice. selectedScale is left as it is, as today.

The topNode position reading in selectCard is two near-identical blocks. Each interpolates with k_2.lerp over offsetTarget, current and the timer's value while the timer runs, and otherwise uses offsetTarget directly. I move them into topNodeX and topNodeY with the same call order, reading the interpolated value before current. selectCard then ends with placeSelection(selectedGroup, topNodeX(), topNodeY()). That helper does exactly what the four inline calls do now: target position, rotation 0, a new RowLayout, and width times 0.9 at the group's current height. So a plain selection behaves as before.

For onSizeChanged I considered re-saving selectedScale after super.onSizeChanged, so the restored width would match the new ring size. I reject it. Whether the base class resizes that group at all still has to be checked. If it does not, I would be saving the enlarged width as the "original". Keeping the width saved at selection is safe either way. Restoring then calls onSizeChanged, which lays the rings out again, probably fixing the width for the new size.

Inside onSizeChanged I place the selected group at (0, topY) rather than at topNodeX and topNodeY. topNode has just been given that target, and its animator may still report the old point. Using the freshly computed target keeps the hand and the top group together after the resize. This runs after topNode is sized and before the deck and bottom nodes, so nothing placed later depends on it.

setFirstPlayer remembers selectedCard in a local and calls selectCard(null) before rebinding anything. The enlarged group gets its own layout and width back while it still shows the selected pile. After the rings, the markers and deckNode are rebound, it calls selectCard again with the remembered pile, if there was one. The pile is then enlarged in whichever group now holds it. If no ModelCardGroup holds it, the existing ClassCastException catch simply leaves nothing selected. One edge case: the cast of entry to PlayerState still throws as it does now. If it throws, the selection has already been restored and is not reapplied. That matches the method failing halfway, and the board is left tidier than the present code leaves it.

Here is a worked example with height 1000, width 600 and unit 150. The top group sits at y 150, 540 by 150. The deck sits at y 100, 210 by 150. The bottom node is 100 high at y 300. These numbers are unchanged, and a selected hand now also lands at y 150 and 540 wide. Now resize to width 800 at the same height. topY stays 150 and topNode becomes 720 wide. In the present code the selected hand keeps its 540 width and whatever place super.onSizeChanged gives it. With the new lines it is placed at (0, 150) and made 720 wide, matching the top group.

A second example is ContinueActionView's pattern: selectCard(null) followed by selectCard(target.hand). The first call restores and clears. Its onSizeChanged sees no selection, so nothing jumps back. The second call finds no selection to restore and enlarges the target hand at topNode's current point, just as now. For CGActivityGame and CardGameView, which call onSizeChanged and then setFirstPlayer, nothing changes when no hand is selected. If a hand is selected, it now survives the seat change instead of leaving a misplaced group behind.

Tests should pin down several cases. Selecting, resizing and then checking that the group's target is (0, topY) and its width is 0.9 times the new width. Restoring and checking that onSizeChanged does not re-enlarge the hand. Restoring when the node is no longer a ModelCardGroup and checking that selectedCard becomes null. setFirstPlayer with a selection active: the previously enlarged group gets its saved layout back, and the group now holding the pile is the enlarged one.

@@ -3,8 +3,9 @@
  * seat's cards, a top group whose place an enlarged hand takes over, and a bottom view node.
  * onSizeChanged recomputes their positions and sizes from the board's width, height and unit size.
  * selectCard moves one player's hand into the top area and, on the next call, puts back the layout
- * and width it saved. setFirstPlayer hands out the seats to the rings and the deck, starting from
- * a chosen player.
+ * and width it saved. The hand stays in the top area when onSizeChanged runs, and setFirstPlayer
+ * puts it back before handing out the seats to the rings and the deck, starting from a chosen
+ * player, then shows the same hand in the top area again.
  */
 package app.game3;
 
@@ -53,7 +54,8 @@
 	public final CardGroup topNode;
 	/**
 	 * Hand now shown in the top area, or null; selectedLayout and selectedScale keep that hand's
-	 * layout and width from before it was moved.
+	 * layout and width from before it was moved. onSizeChanged keeps the hand at the top group's
+	 * place and width, and setFirstPlayer selects the same hand again after moving the seats.
 	 */
 	public CardPile selectedCard;
 	public float selectedScale;
@@ -86,23 +88,43 @@
 		return this.getUnitSize() * min * 1.2f;
 	}
 
+	// Node that now shows the selected hand, or null when nothing is selected or that node is not
+	// a ModelCardGroup.
+	private ModelCardGroup findSelectedGroup() {
+		if (this.selectedCard == null) {
+			return null;
+		}
+		final SceneNode node = this.world.getNode(this.selectedCard);
+		return node instanceof ModelCardGroup ? (ModelCardGroup)node : null;
+	}
+
+	// Gives the selected hand back the layout and width saved at selection and clears the
+	// selection. If its node is no longer a ModelCardGroup nothing can be put back, but the
+	// selection is still cleared so that it is not tried again on every later call.
+	private void restoreSelection() {
+		if (this.selectedCard == null) {
+			return;
+		}
+		final ModelCardGroup group = this.findSelectedGroup();
+		final CardGroupLayout layout = this.selectedLayout;
+		final float width = this.selectedScale;
+		// Cleared before onSizeChanged runs, which would otherwise move the hand straight back
+		// into the top area.
+		this.selectedCard = null;
+		this.selectedLayout = null;
+		if (group == null) {
+			return;
+		}
+		group.setLayout(layout);
+		// Puts back the width saved at selection and keeps the current height; onSizeChanged
+		// then lays the board out again.
+		group.setSize(width, group.getHeight());
+		this.onSizeChanged();
+	}
+
 	// Restores the previously selected hand, then shows the given hand as a wide row in the top area.
 	public final void selectCard(final CardPile selectedCard) {
-		// The previous hand is restored only if its node is still a ModelCardGroup; otherwise
-		// selectedCard and selectedLayout keep their old values.
-		if (this.selectedCard != null) {
-			final SceneNode node = this.world.getNode(this.selectedCard);
-			if (node instanceof ModelCardGroup) {
-				final ModelCardGroup modelCardGroup = (ModelCardGroup)node;
-				modelCardGroup.setLayout(this.selectedLayout);
-				// Puts back the width saved at selection and keeps the current height;
-				// onSizeChanged then lays the board out again.
-				modelCardGroup.setSize(this.selectedScale, modelCardGroup.getHeight());
-				this.onSizeChanged();
-				this.selectedCard = null;
-				this.selectedLayout = null;
-			}
-		}
+		this.restoreSelection();
 		if (selectedCard == null) {
 			return;
 		}
@@ -120,39 +142,53 @@
 		this.selectedCard = selectedCard;
 		this.selectedLayout = selectedGroup.layout;
 		this.selectedScale = selectedGroup.getWidth();
+		// The hand moves to where topNode stands now, which may be partway through its
+		// position animation.
+		this.placeSelection(selectedGroup, this.topNodeX(), this.topNodeY());
+	}
+
+	// While topNode's position timer runs, x comes from k_2.lerp over topNode's target offset,
+	// its current point and the timer's interpolated value; once stopped, the target offset is
+	// used as is. topNodeY finds y the same way.
+	private float topNodeX() {
 		final PositionAnimator animState = this.topNode.animState;
 		final InterpolatedTimer positionTimer = animState.positionTimer;
-		float x;
-		// While topNode's position timer runs, x comes from k_2.lerp over topNode's target offset,
-		// its current point and the timer's interpolated value; once stopped, the target offset is
-		// used as is. y is found the same way.
 		if (positionTimer.isRunning()) {
 			final float interpolatedValue = positionTimer.getInterpolatedValue();
 			final PointF current = animState.current;
-			x = k_2.lerp(animState.offsetTarget.x, current.x, interpolatedValue, current.x);
-		}
-		else {
-			x = animState.offsetTarget.x;
-		}
-		float y;
+			return k_2.lerp(animState.offsetTarget.x, current.x, interpolatedValue, current.x);
+		}
+		return animState.offsetTarget.x;
+	}
+
+	private float topNodeY() {
+		final PositionAnimator animState = this.topNode.animState;
+		final InterpolatedTimer positionTimer = animState.positionTimer;
 		if (positionTimer.isRunning()) {
 			final float interpolatedValue = positionTimer.getInterpolatedValue();
 			final PointF current = animState.current;
-			y = k_2.lerp(animState.offsetTarget.y, current.y, interpolatedValue, current.y);
-		}
-		else {
-			y = animState.offsetTarget.y;
-		}
-		// The hand lies flat in a single row at 90 percent of the board width, the same width
-		// onSizeChanged gives the top group.
-		selectedGroup.setTargetPosition(x, y);
-		selectedGroup.setRotation(0.0f);
-		selectedGroup.setLayout(new RowLayout());
-		selectedGroup.setSize(this.getWidth() * 0.9f, selectedGroup.getHeight());
-	}
-
-	// Assigns the seats around the table to both rings, starting with the given player.
+			return k_2.lerp(animState.offsetTarget.y, current.y, interpolatedValue, current.y);
+		}
+		return animState.offsetTarget.y;
+	}
+
+	// The hand lies flat in a single row at 90 percent of the board width, the same width
+	// onSizeChanged gives the top group, with its target position at (x, y).
+	private void placeSelection(final ModelCardGroup group, final float x, final float y) {
+		group.setTargetPosition(x, y);
+		group.setRotation(0.0f);
+		group.setLayout(new RowLayout());
+		group.setSize(this.getWidth() * 0.9f, group.getHeight());
+	}
+
+	// Assigns the seats around the table to both rings, starting with the given player, and keeps
+	// a selected hand in the top area.
 	public final void setFirstPlayer(final Player entry) {
+		// A selected hand is put back first, so the group showing it regains its own layout and
+		// width before it is handed another seat's cards; the same hand is selected again once
+		// the seats are assigned, in whichever group then shows it.
+		final CardPile reselect = this.selectedCard;
+		this.selectCard(null);
 		this.toEntry = entry;
 		// Both rings start from entry and advance one seat per node through table.nextSeat, so
 		// node 0 of each ring shows entry.
@@ -175,19 +211,28 @@
 		final PlayerState entrySeat = (PlayerState)entry;
 		this.deckNode.player = entrySeat;
 		this.deckNode.setModel(entrySeat.cards);
+		if (reselect != null) {
+			this.selectCard(reselect);
+		}
 	}
 
 	@Override
 	public final void onSizeChanged() {
 		super.onSizeChanged();
-		// Example with height 1000, width 600 and unit 150: top group at y 150, 540 by 150; deck
-		// at y 100 (10 percent in portrait, 5 in landscape), 210 by 150; bottom node 100 high at y
-		// 500 - 150 - 50 = 300, full width.
+		// Example with height 1000, width 600 and unit 150: top group at y 150, 540 by 150, and a
+		// selected hand also at y 150 and 540 wide; deck at y 100 (10 percent in portrait, 5 in
+		// landscape), 210 by 150; bottom node 100 high at y 500 - 150 - 50 = 300, full width.
 		final float cardWidth = this.getUnitSize();
 		final float deckHalfWidth = this.getUnitSize() * 0.7f;
 		final float topY = this.getHeight() / 2.0f * 0.3f;
 		this.topNode.setTargetPosition(0.0f, topY);
 		this.topNode.setSize(this.getWidth() * 0.9f, cardWidth);
+		// super.onSizeChanged probably puts the ring groups back in their places, the selected
+		// one included, so a selected hand is moved to the top group's new place and width again.
+		final ModelCardGroup selectedGroup = this.findSelectedGroup();
+		if (selectedGroup != null) {
+			this.placeSelection(selectedGroup, 0.0f, topY);
+		}
 		final float deckY = this.getHeight() * (this.getWidth() > this.getHeight() ? 0.05f : 0.1f);
 		this.deckNode.setTargetPosition(0.0f, deckY);
 		this.deckNode.setSize(deckHalfWidth * 2.0f, cardWidth);
